When face login goes wrong, the authentication dialog leaves nothing behind to explain it. A dismiss that throws is swallowed without a word, the error text given on an authentication error is discarded, the failure tip can be skipped unnoticed, a tap on the other-method button may reach nobody, and a dialog started without a usable width or window says nothing. Please have the dialog report these situations in the device log, with enough of its state to tell them apart. What users see and what callers get back must stay as it is.

The dialog makes several quiet decisions, and each of them looks the same from outside. A dismiss can fail, a tip can be withheld, a tap can go nowhere and a width can collapse to nothing, yet none of these leaves a record. Somebody who has only a device log to work from cannot tell which one happened. The aim is to make every such branch speak once, while the control flow around it keeps doing what it does.

The worst spot is the closing path. Both dismissWithError and dismissSilently wrap dismiss in a try whose catch names the exception ignored and has an empty body. Keeping the exception away from the caller is a deliberate choice and I want to preserve it, since authenticators probably close the dialog from callbacks where a throw would hurt. Losing the exception altogether is a different matter: its type and stack trace are the only evidence of why the window did not go away cleanly.

In dismissWithError the comment admits that the error text is not used. The parameter is there, the caller supplies it, and it disappears. I do not want to start showing it, because that would alter what the user sees. Writing it to the log gives it a purpose at no visible cost. I put it in quotes, because DialogAuthenticator calls onAuthError with an empty string, which probably ends up here, and an unquoted empty text would look like a broken message.

Take an error of "timeout" on a dialog that is on screen and whose dismiss throws an IllegalArgumentException. Under the present lines the caller gets a normal return and the log stays empty. Under the new lines the caller still gets a normal return, but there are two warnings: one with error="timeout" and the state, and a second that says dismissWithError: dismiss failed, with the stack trace attached. If dismiss succeeds, only the first appears.

The two closing methods hold identical try blocks, so I would rather give them one private helper than write the same logging twice. The helper takes the name of the calling method, because otherwise the two paths would merge in the log and the distinction between an error and a quiet close would be lost. Dropping the catch, or narrowing it to one exception type, would be the other way to surface failures, but that changes what callers experience, and this work is not meant to do that.

One detail in that helper matters. The state has to be read before dismiss is called, not inside the catch. A dismiss that fails halfway may already have marked the dialog as no longer showing, so a value read afterwards could say showing=false and send the reader the wrong way. Capturing it first costs one small string per close, which is nothing for a dialog that closes once or so per login attempt.

The state itself is a short line built in one place: whether the dialog is showing, whether the tip view is ready, whether another method was chosen, and the name of the current thread. I include the thread because the platform's Dialog, when dismiss is called away from its own thread, posts the work instead of doing it directly. In that case a later failure is not thrown through our try at all, and the thread name is the hint that explains a missing failure message.

showFaceFailedTip has two ways of doing nothing. It returns early when anotherMethodSelected is true, and it skips the update when tipsText is null. The first is normal: the user has moved on and the tip no longer matters, so debug level is enough. The second means a failure arrived before the layout was ready, so the user never saw the red text; that deserves a warning. When the tip is actually set I record it at info level, so a log also confirms the ordinary path.

For an example, call showFaceFailedTip on a freshly constructed dialog that has never been shown. Today the flag is false, tipsText is null, the method ends and nothing distinguishes this from success. With the new branch there is a warning that the tip view is not ready, with showing=false and tipsReady=false in it. The tip is still not shown later, and I leave that alone on purpose: queueing it would be new behaviour, not diagnostics.

The click handler sets anotherMethodSelected and then forwards the view id only if a listener is registered. A missing listener makes the button look dead to the user while the flag still holds back later failure tips, which is a confusing combination to diagnose. I log the tap before the listener runs, so the record survives even if the listener throws, and I warn when there is nobody to pass it to. The message also says whether it is the first tap, which separates one choice from impatient repeated tapping.

To know whether a tap is the first I have to read the flag before it is set. The assignment must still come before the listener call, because a listener may ask the dialog for that flag and needs to get true. So the order becomes: remember the old value, set the flag, log, then call the listener with the same id as before. Every tap continues to reach the listener, including repeated ones; the new local value only feeds the message.

In onStart the width is three quarters of whatever getScreenWidth returns, and the result goes straight into the layout parameters. With 1080 that is 810, and with -1 the cast turns -0.75 into 0, which probably leaves a dialog nobody can see. I keep the arithmetic exactly as it stands and only hold the screen width in a local so both numbers can be logged: debug for a positive value, a warning otherwise. The silent case of a null window gets a warning as well.

Three comments stop being accurate and have to move with the code: the one that says the error text is unused and the exception dropped, the one that says showFaceFailedTip does nothing in its two skip cases, and the one that says taps without a listener only set the flag. I use the platform's Log class with a single tag, so all messages can be filtered together. The error text now reaches the device log, so it is worth checking that callers pass a plain message there and not user data.

A test should pin down both halves. For behaviour: a subclass whose dismiss throws must still let dismissWithError and dismissSilently return normally, and a tap must set the flag before the listener hears of it. For the log: with messages captured, that throwing dismiss must produce a warning that names the right method and carries the same exception, an early failure tip must produce the not-ready warning, and a tap with a null listener must produce its own. I would match on those key parts and not on whole sentences, so the wording can change later.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,11 @@
 
 @RequiresApi(Build.VERSION_CODES.M)
 public class AuthDialog extends Dialog {
+    /**
+     * Shared by every message of this dialog, so that one filter shows its whole course.
+     */
+    private static final String TAG = "AuthDialog";
+
     private TextView anotherMethodButton;
     /**
      * Set to true on the first tap of the other-method button and never reset in this class. It
@@ -68,14 +74,14 @@
     }
 
     /**
-     * The error text is not used. This behaves like dismissSilently, and any exception from
-     * dismiss is dropped.
+     * The error text is not shown to the user. It only goes to the log, together with the state of
+     * the dialog. Apart from that this behaves like dismissSilently, and any exception from
+     * dismiss is logged and not passed on.
      */
     public void dismissWithError(@NonNull final String error) {
-        try {
-            dismiss();
-        } catch (Exception ignored) {
-        }
+        // The quotes keep an empty text recognisable in the log.
+        Log.w(TAG, "dismissWithError: error=\"" + error + "\", " + describeState());
+        dismissAndLogFailure("dismissWithError");
     }
 
     public void onAuthError(String error) {
@@ -83,16 +89,23 @@
     }
 
     /**
-     * Does nothing once the user has chosen another method. It also does nothing before onCreate
-     * has run, because tipsText is still null then.
+     * Leaves the tip alone once the user has chosen another method. It also leaves it alone before
+     * onCreate has run, because tipsText is still null then. The caller is not told about either
+     * case, so both are logged.
      */
     public void showFaceFailedTip() {
         if (anotherMethodSelected) {
+            Log.d(TAG, "showFaceFailedTip: skipped, another method was chosen, "
+                    + describeState());
             return;
         }
         if (tipsText != null) {
             tipsText.setText("面容验证失败，请使用其他方式登录");
             tipsText.setTextColor(Color.parseColor("#FF0000"));
+            Log.i(TAG, "showFaceFailedTip: failure tip set, " + describeState());
+        } else {
+            Log.w(TAG, "showFaceFailedTip: skipped, the tip view is not ready, "
+                    + describeState());
         }
     }
 
@@ -102,11 +115,37 @@
     public void reset() {
     }
 
+    /**
+     * Closes the dialog without telling the user anything. Any exception from dismiss is logged
+     * and not passed on.
+     */
     public void dismissSilently() {
+        dismissAndLogFailure("dismissSilently");
+    }
+
+    /**
+     * Calls dismiss and keeps any exception away from the caller. The exception goes to the log
+     * with its stack trace, under the name of the method that wanted the dialog closed.
+     */
+    private void dismissAndLogFailure(String caller) {
+        // Taken before the call, because a dismiss that fails halfway may already have changed it.
+        String stateBefore = describeState();
         try {
             dismiss();
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Log.w(TAG, caller + ": dismiss failed, state before: " + stateBefore, e);
+        }
+    }
+
+    /**
+     * Returns the state that log messages carry. The thread is part of it because a dismiss from
+     * another thread is posted, and its exceptions then do not reach dismissAndLogFailure.
+     */
+    private String describeState() {
+        return "showing=" + isShowing()
+                + ", tipsReady=" + (tipsText != null)
+                + ", anotherMethodSelected=" + anotherMethodSelected
+                + ", thread=" + Thread.currentThread().getName();
     }
 
     @Override
@@ -119,9 +158,14 @@
         anotherMethodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean firstTap = !anotherMethodSelected;
                 anotherMethodSelected = true;
+                // Logged before the listener runs, so the tap is on record even if it throws.
+                Log.i(TAG, "other-method button tapped, firstTap=" + firstTap);
                 if (dialogClickListener != null) {
                     dialogClickListener.onDialogClick(v.getId());
+                } else {
+                    Log.w(TAG, "other-method tap has no listener to go to, " + describeState());
                 }
             }
         });
@@ -142,15 +186,25 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = (int) (getScreenWidth(window) * 0.75f);
+            int screenWidth = getScreenWidth(window);
+            layoutParams.width = (int) (screenWidth * 0.75f);
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
+            if (screenWidth > 0) {
+                Log.d(TAG, "onStart: screen width " + screenWidth
+                        + " px, dialog width " + layoutParams.width + " px");
+            } else {
+                Log.w(TAG, "onStart: unusable screen width " + screenWidth
+                        + ", dialog width is now " + layoutParams.width);
+            }
+        } else {
+            Log.w(TAG, "onStart: no window, size and background are not applied");
         }
     }
 
     /**
      * The listener receives the clicked view's id. It may be null, and then taps only set the
-     * flag.
+     * flag and leave a warning in the log.
      */
     public void setDialogOnClickListener(ABiometricDialog.OnDialogClickListener mDialogOnClickListener) {
         dialogClickListener = mDialogOnClickListener;
